When a test in the downloader suite fails, the report usually says nothing useful. Timed-out waits and range checks fail as a bare AssertionError with no message. A missing error message turns into a NullPointerException. Anything that goes wrong on the hand-rolled socket server in the cut-short test is dropped with its thread and never reported.

Each failure should instead say what was expected and what actually arrived: the broadcasts recorded so far, the offending byte counts, or the actual error text. Problems on the socket server's side should surface in the test that caused them. This matters because the waits involve threads and timeouts, so failures are hard to reproduce.

Almost every wait in this suite has the same shape: assertTrue(host.waitFor(...)). When the condition never becomes true, JUnit reports an AssertionError with a null message. That says nothing about which broadcast was missing, or which ones did arrive. This is the most common way these tests fail, because each of them depends on a service thread and, in the cancel test, on a throttled server. Yet it is the way they explain themselves least. The helper run uses the same pattern, so every test that calls it inherits the silence.

The obvious quick fix is to pass a message to assertTrue. That does not work here. Java evaluates arguments left to right, so the message string would be built before waitFor runs. It would capture the recorded broadcasts as they stood before the wait, not at the moment it timed out.

I want the message built only on failure. So I plan a small private helper that takes a description and a BooleanSupplier, calls host.waitFor with it, and calls fail only when the wait comes back false. The failure names what was awaited and lists the actions recorded so far.

I pass the condition on as condition::getAsBoolean. Whatever functional type waitFor probably declares for its no-argument boolean lambda, a method reference adapts to it just as the existing lambdas do. BooleanSupplier lives in java.util.function, which the java.util.* wildcard does not cover, so it needs its own import.

For the listing I strip the common broadcast prefix B from each action. A failure then reads like "timed out waiting for the second progress report; broadcasts so far: [DOWNLOADING, PROGRESS]" rather than repeating the package name five times. A second helper, actions(), does this from got.

The cancel test has the most waits. It waits for the first, second and third progress reports, for the worker's fourth stopSelf id, and for the second CANCELLED. Each becomes an await with a description of what that step expects.

The check that no CANCELLED arrived after the two ignored cancels also gets a message. That check has the most specific meaning in the test: a cancel with an older timestamp, or one for another URL, must not stop the transfer. When it fails, the message says so and lists the broadcasts. None of the conditions or counts change. Only what a failure prints changes.

In run, the awaited description includes the request's FROM_URI. A hanging refused request then shows which URL it was for. For the intents with no URL, the description shows "null", which is itself informative.

assertError has two weaknesses. It calls startsWith directly on getStringExtra(X + "ERROR_MESSAGE"). An ERROR broadcast without that extra therefore throws a NullPointerException from inside the test helper, which reads like a bug in the test rather than in the service. And when the text is wrong, assertTrue reports nothing about what the text actually was.

I plan to read the extra into a local variable and assert it is not null, with a message that names the missing extra. The startsWith check then carries a message quoting both the actual and the expected prefix. The action check gains a message naming the expected error, so a DOWNLOADED in its place says which refusal was not honoured.

For example, suppose the service answered a missing page with an error text such as "HTTP 500". Today, assertError(invalid... "HTTP 404", ...) fails with a bare AssertionError. Afterwards it reports that error message "HTTP 500" does not start with "HTTP 404". Every passing case still passes, because each condition is exactly the one it was.

The first test's spacing loop has the same problem, and here the numbers are the whole story. For 42 MiB the interval is 2202009 bytes and the allowed ceiling is 2210201. Suppose a report landed at 4500000 after one at 2202009. The gap is 2297991, which fails today without a word. With the new message it reads "progress at 4500000 is not at least 2202009 and less than 2210201 bytes past 2202009".

The same test also gets messages for the report-count check (progress.size() > 10), the TOTAL_BYTES check and the TIMESTAMP echo. A wrong TOTAL_BYTES then names the report it came from, and a missing timestamp names the broadcast action that lacked it.

The cut-short test starts its socket server with CompletableFuture.runAsync and discards the future. Its catch rethrows IOException as UncheckedIOException, so the comment there expects failures to be thrown. But a thrown exception only completes a future that nobody looks at.

An error while writing or closing is therefore lost. So is a NullPointerException from readLine returning null if the request ends early. The test then goes on to judge the downloader against a server that misbehaved. I plan to keep the future and, after the downloader's result has been checked, call get with a ten-second bound. Any ExecutionException then becomes an AssertionError that carries the server's own exception as its cause.

The bound matters. If the downloader never connected, run would already have failed, so get cannot be what hangs. But a ten-second limit keeps it that way even in odd cases. The wait for the server comes after the downloader assertions, so a real downloader failure is still reported first. A server fault is reported only when the downloader's side looked fine.

The cut-short test loops over two header variants, and its assertions did not say which one failed. I take the header name before the colon, "Content-Length" or "Transfer-Encoding", and use it in the action and file-existence messages. A failure then points at fixed-length or chunked handling directly.

The comment explaining why the file must not remain moves onto its own line above the assertion, because the assertion gains a message and would otherwise run long. Nothing else about the test's behaviour changes. The same two responses are sent, and the same ERROR action and absent file are required.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -76,17 +77,18 @@
         assertEquals(-1, Files.mismatch(src.toPath(), to.toPath()));
         assertEquals(B + "DOWNLOADING", got.get(0).getAction());
         List<Intent> progress = of("PROGRESS");
-        assertTrue(progress.size() > 10);
+        assertTrue("only " + progress.size() + " progress reports for 42 MiB", progress.size() > 10);
         // For 42 MiB (44040192 bytes), the interval is 2202009 bytes. Each report must come at
         // least that far past the previous one and less than 8192 bytes beyond it.
         long interval = (long) (0.05 * src.length()), last = 0;
         for (Intent p : progress) {
             long bytes = p.getLongExtra(X + "PROGRESS_BYTES", -1);
-            assertTrue(bytes - last >= interval && bytes - last < interval + 8192);
-            assertEquals(src.length(), p.getLongExtra(X + "TOTAL_BYTES", -1));
+            assertTrue("progress at " + bytes + " is not at least " + interval + " and less than " + (interval + 8192)
+                    + " bytes past " + last, bytes - last >= interval && bytes - last < interval + 8192);
+            assertEquals("TOTAL_BYTES of the report at " + bytes, src.length(), p.getLongExtra(X + "TOTAL_BYTES", -1));
             last = bytes;
         }
-        got.forEach(b -> assertEquals(42L, b.getLongExtra(X + "TIMESTAMP", 0)));
+        got.forEach(b -> assertEquals("TIMESTAMP of " + b.getAction(), 42L, b.getLongExtra(X + "TIMESTAMP", 0)));
     }
 
     @Test
@@ -129,21 +131,22 @@
             // effect.
             Service downloader = host.start(download(url, to.getPath()).putExtra(X + "TIMESTAMP", 200L));
             // The first report comes once the first 2 MiB chunk has arrived.
-            assertTrue(host.waitFor(() -> of("PROGRESS").size() == 1));
+            await("the first progress report", () -> of("PROGRESS").size() == 1);
             host.start(cancel(url).putExtra(X + "TIMESTAMP", 100L)); // older than the transfer
             // A cancel for another URL is ignored as well.
             host.start(cancel("http://127.0.0.1/other.bin"));
             more.release();
             // Both ignored cancels leave the transfer running into its second chunk.
-            assertTrue(host.waitFor(() -> of("PROGRESS").size() == 2));
-            assertTrue(of("CANCELLED").isEmpty());
+            await("the second progress report after two ignored cancels", () -> of("PROGRESS").size() == 2);
+            assertTrue("a cancel with an older timestamp or another URL stopped the transfer: " + actions(),
+                    of("CANCELLED").isEmpty());
 
             host.start(cancel(url).putExtra(X + "TIMESTAMP", 200L));
             // A further chunk is let through, yet no third progress report follows the matching
             // cancel.
             more.release();
             // The worker stops itself with each start's id once done: the host's 4th is the last.
-            assertTrue(host.waitFor(() -> shadowOf(downloader).getStopSelfId() == 4));
+            await("the worker to stop itself with the 4th start id", () -> shadowOf(downloader).getStopSelfId() == 4);
             // Runs work posted to the main looper as the worker finished, before the file and
             // broadcasts are checked.
             ShadowLooper.idleMainLooper();
@@ -161,11 +164,11 @@
             // A fresh download of the same URL, whose first chunk brings the third progress
             // report.
             host.start(download(url, to.getPath()));
-            assertTrue(host.waitFor(() -> of("PROGRESS").size() == 3));
+            await("the first progress report of the fresh download", () -> of("PROGRESS").size() == 3);
             host.start(new Intent("ixrilin.unnikrishnan.songs.FileDownloader.action.CANCEL", null, app, FileDownloader.class));
             // The next chunk lets the running transfer reach the cancel.
             more.release();
-            assertTrue(host.waitFor(() -> of("CANCELLED").size() == 2));
+            await("a CANCELLED after a cancel with no extras", () -> of("CANCELLED").size() == 2);
             assertEquals(List.of(), of("DOWNLOADED"));
         } finally {
             // Spare permits free any handler thread still blocked in tryAcquire, so the server can
@@ -209,7 +212,8 @@
         // 3000 bytes of 8000: announced, then chunked with the connection dropped mid-chunk.
         for (String header : new String[] {"Content-Length: 8000", "Transfer-Encoding: chunked\r\n\r\n1f40"}) {
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                CompletableFuture.runAsync(() -> {
+                String variant = header.substring(0, header.indexOf(':'));
+                CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
                     try (Socket socket = server.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         // Headers end at the first empty line.
@@ -229,8 +233,15 @@
                 });
                 File to = new File(tmp.getRoot(), "cut.wav");
                 Intent done = run(download("http://127.0.0.1:" + server.getLocalPort() + "/cut.wav", to.getPath()));
-                assertEquals(B + "ERROR", done.getAction());
-                assertFalse(to.exists()); // else a later request without OVERWRITE takes it as complete
+                assertEquals("a response cut short under " + variant, B + "ERROR", done.getAction());
+                // else a later request without OVERWRITE takes it as complete
+                assertFalse("a response cut short under " + variant + " left " + to, to.exists());
+                try {
+                    // Failures of the socket server surface here rather than vanishing with its thread.
+                    sent.get(10, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    throw new AssertionError("the server for " + variant + " failed", e.getCause());
+                }
             }
         }
     }
@@ -261,7 +272,8 @@
         host.start(intent);
         // Waits for a new broadcast whose last entry is DOWNLOADED, CANCELLED or ERROR, skipping
         // progress reports.
-        assertTrue(host.waitFor(() -> got.size() > before && got.get(got.size() - 1).getAction().matches(".*(DOWNLOADED|CANCELLED|ERROR)")));
+        await("a DOWNLOADED, CANCELLED or ERROR broadcast for " + intent.getStringExtra(X + "FROM_URI"),
+                () -> got.size() > before && got.get(got.size() - 1).getAction().matches(".*(DOWNLOADED|CANCELLED|ERROR)"));
         return got.get(got.size() - 1);
     }
 
@@ -269,10 +281,24 @@
         return got.stream().filter(b -> b.getAction().equals(B + action)).toList();
     }
 
+    /** Waits like host.waitFor, but a timeout names what was awaited and the broadcasts recorded by then. */
+    private void await(String what, BooleanSupplier condition) {
+        if (!host.waitFor(condition::getAsBoolean)) {
+            fail("timed out waiting for " + what + "; broadcasts so far: " + actions());
+        }
+    }
+
+    /** The recorded actions without their common prefix, in arrival order. */
+    private List<String> actions() {
+        return got.stream().map(b -> b.getAction().substring(B.length())).toList();
+    }
+
     private static void assertError(String message, Intent broadcast) {
-        assertEquals(B + "ERROR", broadcast.getAction());
+        assertEquals("expected an error starting with \"" + message + "\"", B + "ERROR", broadcast.getAction());
+        String actual = broadcast.getStringExtra(X + "ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast without ERROR_MESSAGE", actual);
         // startsWith allows details after the expected message, as with the text that follows
         // "HTTP 404".
-        assertTrue(broadcast.getStringExtra(X + "ERROR_MESSAGE").startsWith(message));
+        assertTrue("error message \"" + actual + "\" does not start with \"" + message + "\"", actual.startsWith(message));
     }
 }
